When staff take class hours, days or stored value away from a student on the rights screen, a single tap on the submit button sends the reduction immediately. A wrong amount, or "cut" left selected by mistake, reaches the student's balance with no chance to stop it.

Before a reduction goes out, the user should see the amount, plus the note if there is one, and explicitly agree. Backing out should send nothing and leave the form as filled in. Input the screen already refuses should still be refused at once, without a question first. Additions should keep going out directly.

The submit handler builds a signed count, hands it to submit() together with the note, and, if it gets a request back, subscribes to it straight away. Nothing stands between the tap and the call. That is tolerable when a right grows, but a cut takes something away from a student, and the only thing separating the two on this path is a leading "-" in a string. A slip in the amount or in the add/cut choice therefore goes to the server as soon as the button is touched.

What is needed is a question that appears only for reductions. The contract on submit() already says how to recognise one: the count is signed and a cut starts with "-". I test the finished count for that prefix instead of reading the radio button a second time. It is the same string the subclass receives, so the question and the request cannot disagree. It also covers a minus that the user types into the field while adding, should the field accept one, since that would reduce the right just the same.

The order of steps matters. If I asked first and called submit() afterwards, someone could agree to a cut and only then learn that the input is unacceptable. By its contract submit() returns null when there is nothing to send and has by then told the user why. So I keep calling it first, keep the null check right after it, and ask only when a request exists. An empty count never gets the "-" prefix, so it cannot raise the question either.

This means a request object may be built and then thrown away. That is safe as long as nothing is sent before subscription, which is how Retrofit's RxJava observables normally behave. The class-hour, days and stored-value screens each supply their own submit(), and at least the days and stored-value ones return what the rights API gives them, so they probably all satisfy this; a quick look at the three is still worthwhile. Because the base class now depends on it, I state it in the comment on submit(), so that a later subclass does not fire a call eagerly.

Take an amount of 5 with cut selected and the note 退课. The count becomes "-5". Under the present lines the request for "-5" is subscribed to within the same tap. Under the new ones a dialog titled 确认扣减 appears, reading 将扣减：5 and, on a second line, 备注：退课. Pressing 确定 subscribes to that same request, and pressing 取消 does nothing more. With 5 and add selected the count is "5", there is no prefix, and the request goes out directly both before and after.

The message shows the amount without its sign, because the wording already says that it is a deduction and "扣减 -5" could be read as a double negative. The note line is left out when the note is blank, so the dialog does not end in an empty label. I leave the unit out as well: this class serves hours, days and stored value alike and does not know which one it is showing. A hook for the unit would mean touching every subclass, while the amount is the part most easily mistyped.

The platform's own AlertDialog is enough here. It makes no demands on the activity's theme, and the negative button can take a null listener, since closing the dialog is all that cancelling has to do. Nothing clears the fields, so the user comes back to the form as it was and can correct it. Pressing back or touching outside the dialog ends the same way, with no request subscribed.

Two details of the dialog need care. Two quick taps could both be handled before the dialog takes over input, stacking two questions that could each be agreed to, so I keep the dialog in a field and ignore a further cut while it is showing. The activity may also go away while the question is open, for example on rotation. I register the dialog's dismissal through addDisposable, next to the request itself; the base class probably disposes of those when the screen is destroyed, which closes the window cleanly. Dismissing a dialog that is already closed is harmless.

The subscription itself moves into a method of its own that both paths use, so schedulers, the success toast and error handling stay identical for additions and confirmed cuts. A test should pin down that "5" subscribes with no dialog, that "-5" subscribes only after 确定 and exactly once, that 取消 leaves the request unsubscribed and the fields untouched, and that a null from submit() never opens the dialog.

@@ -1,5 +1,6 @@
 package com.telrera.manban.ui.me.activity.stu_card_detail;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -13,18 +14,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The screen that adds to or cuts a right (class hours, days or stored value: one subclass each)
  * of the rights given as "rights_id": the amount, add or cut, a note, and a submit button that
- * sends the subclass's request (submit()). On success the screen closes with RESULT_OK.
+ * sends the subclass's request (submit()). A cut is sent only after the user has confirmed it in
+ * a dialog; an addition is sent at once. On success the screen closes with RESULT_OK.
  */
 public abstract class FixRightsActivity extends BaseBackFragActivity2 {
 
     protected int rightsId = -1;
 
     private OrderRightsApi orderRightsApi;
+
+    /** The last question asked before a cut, or null if there was none yet. */
+    private AlertDialog cutDialog;
 
     protected OrderRightsApi getOrderRightsApi() {
         if (orderRightsApi == null && retrofit != null) {
@@ -35,7 +41,8 @@
 
     /**
      * The subclass's request changing the right by count (signed: a cut starts with "-"), or null
-     * to send nothing (the subclass has told the user why).
+     * to send nothing (the subclass has told the user why). The user may still refuse a cut after
+     * this returns, so the request must not start before it is subscribed to.
      */
     protected abstract Observable<EmptyResult> submit(int rightsId, String note, String count);
 
@@ -72,10 +79,47 @@
             count = "-" + count;
         }
         String note = ((EditText) findViewById(R.id.etNote)).getText().toString();
+        // Before any question, so that input the subclass refuses is refused at once.
         Observable<EmptyResult> request = submit(rightsId, note, count);
         if (request == null) {
             return;
         }
+        if (count.startsWith("-")) {
+            confirmCut(count.substring(1), note, request);
+        } else {
+            sendFix(request);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a cut of amount (without its sign) and sends the request only if
+     * they agree. Otherwise nothing is sent and the form stays as it is.
+     */
+    private void confirmCut(String amount, String note, Observable<EmptyResult> request) {
+        if (cutDialog != null && cutDialog.isShowing()) {
+            // A second quick tap must not stack a second question.
+            return;
+        }
+        cutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扣减")
+                .setMessage(cutMessage(amount, note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendFix(request))
+                .show();
+        // The question must not outlive the screen.
+        addDisposable(Disposables.fromRunnable(cutDialog::dismiss));
+    }
+
+    /** The amount to be cut and, unless it is blank, the note. */
+    private String cutMessage(String amount, String note) {
+        String message = "将扣减：" + amount;
+        if (!note.trim().isEmpty()) {
+            message += "\n备注：" + note.trim();
+        }
+        return message;
+    }
+
+    private void sendFix(Observable<EmptyResult> request) {
         addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
